A social object and its comments are turned into rows by two separate, nearly identical blocks of code. Nine text and id columns plus the whole author flattening are written twice, once in the record and once in the comment. The two copies have already drifted: the comment's pre-sized capacity does not match the number of columns it can write. Any new shared column or change to author handling has to be made twice, and a missed copy silently gives comments a different shape from their parents. I want each of these column groups defined once. The rows produced must stay exactly the same.

Today `Record.toContentValues` and `Comment.toContentValues` each build a `ContentValues` by hand. Apart from `comment_count` and `like_count`, which only the record writes, the two bodies are the same. Both write `_id`, then `feature_id`, `resource_id`, `resource_type`, `kind`, `text`, `title`, `created_at`, `short_text` and `approved`, each unconditionally, so null fields become null values. After that, both run the same five-step author block, which writes `author_id`, `author_name`, `author_kind` and `author_link` only when non-null, and `author_photo_url` whenever a photo exists, even if its URL is null. The explanatory comment about that rule sits only on the record's copy.

The duplication has already cost something small but telling. The record asks for `new ContentValues(17)`. One `_id`, nine shared columns, two counts and five author columns add up to seventeen, so that figure is right. The comment asks for `new ContentValues(14)`, but it can write one `_id`, nine shared columns and five author columns, which is fifteen. The map just grows, so nothing breaks. Still, it shows that the two copies are maintained separately and nobody keeps them in step. The real risk is larger. Suppose a new shared column is added to the record but not the comment, or the author rule changes in one place only. Comments go to the same provider as social objects, as `getContentUri` shows, so the rows in that table would quietly stop having a consistent shape.

So I want each column group written in exactly one place. There are two groups. The first is the nine "post" columns that a social object and a comment share, excluding `_id`. The second is the author flattening. Each becomes a static method on `SocialObjectMapping`, and both `toContentValues` methods call them.

The code itself suggests an alternative: give both classes a common superclass that owns the shared fields. That does not fit here. `Record` implements `IJsonRecord` directly with its own `id`. `Comment` extends `EntityJsonRecord` and inherits its `id` from there. Java allows only one superclass, so I would have to change what one of them extends, and the class comment points out this difference.

A second alternative is to move the shared fields into a nested holder object. That would change the field layout that the JSON is probably parsed against reflectively, and with it the JSON shape expected from the server. That is a protocol change I must not make.

A third option is a helper that takes the record itself. It fails for the same reason as the superclass: the two classes share no type that exposes these fields.

What is left is a helper that takes the values explicitly. `putPostColumns(values, featureId, resourceId, resourceType, kind, text, title, createdAt, shortText, approved)` has a long parameter list. In exchange, it leaves every field exactly where the JSON expects it and needs nothing from the unseen base classes.

I deliberately keep `values.put("_id", id)` at each call site instead of folding it into the helper. The record's `id` is a `Long`. The comment's `id` comes from `EntityJsonRecord`, whose declared type is defined elsewhere. It is probably a `Long` too, but a `Long` parameter would only compile if that holds. Leaving the `_id` put where it is keeps the existing overload resolution untouched.

The same concern shapes the author helper. I do not know the return types of `Author.getId()`, `getName()`, `getKind()`, `getLink()` or `Photo.getUrl()`. Because of that, I do not route them through a typed "put if not null" utility. The helper keeps the original `if (...) values.put(key, author.getX())` lines verbatim, so each call resolves to the same `ContentValues.put` overload as today. The helper also takes over the null-author check, so callers can pass `author` unconditionally. The comment explaining the null rule moves onto the helper, where it now covers both callers instead of only the record.

For the capacities, I introduce two constants: `POST_COLUMN_COUNT` of 9 and `AUTHOR_COLUMN_COUNT` of 5. Each call site spells out its own sum. The record asks for 1 + 9 + 2 + 5, which is still 17. The comment asks for 1 + 9 + 5, which is 15 and now matches what it can actually write. The constants sit next to the helpers' documentation, which lists the columns by name. Anyone adding a column to a helper then sees the count right beside it. That is the same drift that caused the comment's 14, now made visible instead of hidden in two literals.

There is one visible difference in insertion order. The record currently puts `comment_count` and `like_count` between `short_text` and `approved`. After the change they come after `approved`, because `approved` is written inside the shared helper. `ContentValues` is backed by a hash map, so insertion order is not observable to the provider or to anyone iterating the keys. I accept that. I also considered making the helper take the two counts as nullable extras so the comment could pass nulls. That would wrongly write `comment_count` and `like_count` keys into comment rows, where today they are absent. The class comment on `Comment` promises they are left out, so the counts stay at the record's call site.

Two examples. First, a comment with every shared field set and `author` null. Today it yields ten keys: `_id`, `feature_id`, `resource_id`, `resource_type`, `kind`, `text`, `title`, `created_at`, `short_text`, `approved`, and no author keys. After the change it yields the same ten keys with the same values, because `putAuthorColumns` returns at once on a null author.

Second, a record whose author has only a name and a photo whose URL is null, and whose `comment_count` is null. Today the result contains the ten base keys, `comment_count` mapped to null, `like_count`, `author_name`, and `author_photo_url` mapped to null. It has no `author_id`, `author_kind` or `author_link`. After the change the author helper skips the same three getters and still writes the photo URL because the photo is non-null. The result is key-for-key and value-for-value identical.

Nothing outside the two `toContentValues` methods changes behaviour. `getAssociatedRecords` still stamps `social_object_id` on media objects and `resource_type`/`resource_id` on comments before returning them, and `getContentUri` still routes as before. The call sites that build a `SocialObjectMapping` and hand it to the fetch and websocket code keep working, since no public or package-visible name they use is touched. The helpers and constants are package-private and static, so static nested classes can reach them without an instance.

I also refresh the class comments on `Record` and `Comment`. They should say that the shared and author columns are written through the common helpers, and why a base class was not used. Otherwise the next reader may try to "simplify" toward a superclass and run into the `IJsonRecord` versus `EntityJsonRecord` split.

A test should pin down the row shape rather than the implementation. For a fully populated record and a fully populated comment, it should check the exact key set and values. The comment's key set should equal the record's minus `comment_count` and `like_count`. A null author should produce no `author_*` keys at all. An author with a photo whose URL is null should produce `author_photo_url` with a null value. Null shared fields should still appear as keys with null values.

@@ -23,6 +23,18 @@
 
 public class SocialObjectMapping implements IMapping {
 
+	/**
+	 * Number of columns written by putPostColumns: feature_id, resource_id, resource_type, kind,
+	 * text, title, created_at, short_text and approved.
+	 */
+	static final int POST_COLUMN_COUNT = 9;
+
+	/**
+	 * Most columns written by putAuthorColumns: author_id, author_name, author_kind, author_link
+	 * and author_photo_url.
+	 */
+	static final int AUTHOR_COLUMN_COUNT = 5;
+
 	@Override
 	public Class<? extends IJsonRecord> getRecordClass() {
 		return Record.class;
@@ -45,8 +57,49 @@
 	}
 
 	/**
+	 * Writes the columns that a social object and a comment share, apart from _id. Every column is
+	 * written even when its value is null, so a field missing from the record is stored as null.
+	 * Keep POST_COLUMN_COUNT in step with the columns written here.
+	 */
+	static void putPostColumns(ContentValues values, Long featureId, Long resourceId,
+			String resourceType, String kind, String text, String title, String createdAt,
+			String shortText, Boolean approved) {
+		values.put("feature_id", featureId);
+		values.put("resource_id", resourceId);
+		values.put("resource_type", resourceType);
+		values.put("kind", kind);
+		values.put("text", text);
+		values.put("title", title);
+		values.put("created_at", createdAt);
+		values.put("short_text", shortText);
+		values.put("approved", approved);
+	}
+
+	/**
+	 * Flattens an author into author_* columns. Columns are written only for non-null values, so
+	 * a missing author or author field leaves the key out instead of storing null. The photo URL
+	 * is written whenever a photo exists, even if that URL is null. Keep AUTHOR_COLUMN_COUNT in
+	 * step with the columns written here.
+	 */
+	static void putAuthorColumns(ContentValues values, Author author) {
+		if (author == null)
+			return;
+		if (author.getId() != null)
+			values.put("author_id", author.getId());
+		if (author.getName() != null)
+			values.put("author_name", author.getName());
+		if (author.getKind() != null)
+			values.put("author_kind", author.getKind());
+		if (author.getLink() != null)
+			values.put("author_link", author.getLink());
+		if (author.getPhoto() != null)
+			values.put("author_photo_url", author.getPhoto().getUrl());
+	}
+
+	/**
 	 * Implements IJsonRecord directly with its own id, unlike Comment and MediaObject, which
-	 * extend EntityJsonRecord.
+	 * extend EntityJsonRecord. Because of that split there is no common base class for the fields
+	 * shared with Comment; both write them through putPostColumns and putAuthorColumns instead.
 	 */
 	public static class Record implements IJsonRecord {
 
@@ -67,36 +120,15 @@
 		List<MediaObject> media_objects;
 		
 		public ContentValues toContentValues(Resources resources, Gathering gathering) {
-			final ContentValues values = new ContentValues(17);
+			final ContentValues values = new ContentValues(
+					1 + POST_COLUMN_COUNT + 2 + AUTHOR_COLUMN_COUNT);
 			
 			values.put("_id", id);
-			values.put("feature_id", feature_id);
-			values.put("resource_id", resource_id);
-			values.put("resource_type", resource_type);
-			values.put("kind", kind);
-			values.put("text", text);
-			values.put("title", title);
-			values.put("created_at", created_at);
-			values.put("short_text", short_text);
+			putPostColumns(values, feature_id, resource_id, resource_type, kind, text, title,
+					created_at, short_text, approved);
 			values.put("comment_count", comment_count);
 			values.put("like_count", like_count);
-			values.put("approved", approved);
-			
-			// Author columns are written only for non-null values, so a missing author or author
-			// field leaves the key out instead of storing null. The photo URL is written whenever
-			// a photo exists, even if that URL is null.
-			if (author != null) {
-				if (author.getId() != null)
-					values.put("author_id", author.getId());
-				if (author.getName() != null)
-					values.put("author_name", author.getName());
-				if (author.getKind() != null)
-					values.put("author_kind", author.getKind());
-				if (author.getLink() != null)
-					values.put("author_link", author.getLink());
-				if (author.getPhoto() != null)
-					values.put("author_photo_url", author.getPhoto().getUrl());
-			}
+			putAuthorColumns(values, author);
 
 			return values;
 		}
@@ -130,7 +162,8 @@
 
 	/**
 	 * Written to the same provider as Record, with the same columns except comment_count and
-	 * like_count.
+	 * like_count. The shared and author columns come from the same helpers Record uses, so the
+	 * two row shapes cannot drift apart.
 	 */
 	public static class Comment extends EntityJsonRecord {
 
@@ -147,31 +180,13 @@
 
 		@Override
 		public ContentValues toContentValues(Resources resources, Gathering gathering) {
-			final ContentValues values = new ContentValues(14);
+			final ContentValues values = new ContentValues(
+					1 + POST_COLUMN_COUNT + AUTHOR_COLUMN_COUNT);
 			
 			values.put("_id", id);
-			values.put("feature_id", feature_id);
-			values.put("resource_id", resource_id);
-			values.put("resource_type", resource_type);
-			values.put("kind", kind);
-			values.put("text", text);
-			values.put("title", title);
-			values.put("created_at", created_at);
-			values.put("short_text", short_text);
-			values.put("approved", approved);
-			
-			if (author != null) {
-				if (author.getId() != null)
-					values.put("author_id", author.getId());
-				if (author.getName() != null)
-					values.put("author_name", author.getName());
-				if (author.getKind() != null)
-					values.put("author_kind", author.getKind());
-				if (author.getLink() != null)
-					values.put("author_link", author.getLink());
-				if (author.getPhoto() != null)
-					values.put("author_photo_url", author.getPhoto().getUrl());
-			}
+			putPostColumns(values, feature_id, resource_id, resource_type, kind, text, title,
+					created_at, short_text, approved);
+			putAuthorColumns(values, author);
 			
 			return values;
 		}
